A related post always puts its full HTML summary into the parcel, even when the receiving screen only shows the title, image and plain summary. That text can be long, and parcels passed between components share a limited buffer, so a preview pays for text that it never uses. Let a caller ask for the HTML summary to be left out when a post is parcelled. The receiver should be able to tell that it was left out, as opposed to never having existed. The sender's own object keeps its text, and posts without this request arrive complete, as today.

Today writeToParcel writes summaryHtml unconditionally, straight after summary and before commentStatus. Whoever parcels a post therefore sends both the plain and the HTML form of the summary. NewsLiveDetailEntity holds a post in its detailPost field and reads it back with readParcelable, so a parcelled live detail carries that HTML along with everything else it contains.

The cost matters because of how Android moves parcels. A Binder transaction buffer is about one megabyte and is shared by the transactions in progress for a process, and strings written with writeString take roughly two bytes per character. An HTML summary of 200,000 characters thus takes about 400,000 bytes on its own. The other strings near it, such as the creation date, comment status and source name, are probably short, which makes the HTML the sensible thing to be able to drop.

A caller can already set summaryHtml to null before sending, but that is a poor answer. The field belongs to the live object, so the sending screen loses text it may still be displaying, and someone has to put it back afterwards. The receiver also gets a null that looks exactly like a post that never had an HTML summary. I want the choice to affect only the parcelled copy, and I want the copy to say what happened to it.

So I keep a request on the object, off by default, and consult it only while writing. When it is on, the summaryHtml slot gets null instead of the text. I still write that slot rather than skipping it, because every value is found by position: with one string fewer, commentStatus would be read into summaryHtml and each later string would move up by one. Shortening the HTML to a maximum length is another possibility, but a cut at an arbitrary character can land inside a tag, and the plain summary already serves as the short form.

The receiver's knowledge needs a value of its own, so I append an int after the user and read it in the same place in the protected constructor. Putting it last leaves the order of the strings and the author alone. It does make the parcel one int longer for every post, including those with no request. That is acceptable because a Parcel is a transport format and is not meant for long-term storage, and the writer and reader change together. The comment that calls the author the last thing nested has to be reworded, and the header and the constructor's description should mention the new value.

The request and the result have to be two separate states. A Bundle can hand over the same instance without parcelling it at all, and then the HTML is still there even though the request is on. If one flag answered both questions, such a receiver would be told that the text is gone while holding it. The query therefore looks at what the constructor read from the parcel, and also requires summaryHtml to be null now. If a receiver loads the text again and assigns the public field, the answer turns false by itself.

Take a post whose summary is "Rain" and whose summaryHtml is "<p>Rain</p>". Under the present lines the copy always has both values. With the new lines and no request, it still has both, the int is 0 and the query says false. With the request on, the copy has "Rain" and a null summaryHtml, the int is 1 and the query says true, while the sender's object still holds "<p>Rain</p>".

A post with no HTML at all is the other case worth following. With the request on and summaryHtml null, nothing is actually withheld, so the int is 0 and the receiver correctly learns that there was no such text. A copy that arrived without its HTML and is parcelled again writes 1 again, because its query is still true, so the information survives a second hop. The request itself does not travel: a receiver that restores the text and passes the post on sends it whole unless it asks otherwise.

Both new fields are private and transient. The entity's public fields suggest that it is probably filled from JSON by field name, and these two states describe parcelling rather than the post, so they should stay out of such a mapping. The existing public fields and the no-argument constructor keep their form, and existing code never turns the request on, so it keeps receiving the full text.

A test should round-trip a post through a Parcel with the request off and on, checking summaryHtml, the query, and the neighbours summary and commentStatus to catch any shift in position. It should also cover a null summaryHtml with the request on, a second round trip of a reduced copy, and a reduced copy whose text is assigned again. One more case should write another value after the post and read it back, which proves that the reader consumes exactly what the writer produces. That matters because the post is nested inside NewsLiveDetailEntity.

@@ -3,6 +3,9 @@
  * a Parcel in one fixed order. NewsLiveDetailEntity writes it with writeParcelable and reads it
  * back with readParcelable. writeToParcel and the protected constructor must stay in step, since
  * every value is found only by its position.
+ *
+ * A sender may ask for the HTML summary to be left out of the parcel. Its position is then filled
+ * with null, and an int after the author tells the reader that the text was left out.
  */
 package com.qualeno.newsdetail.Sub.model.news.child;
 
@@ -29,6 +32,12 @@
     public String imageUrl;
     public UserEntity user;
 
+    // Both describe the parcelling and not the post, so they are transient to stay out of any
+    // mapping of the fields above. The first is the sender's request and does not travel; the
+    // second is what the reader found in the parcel.
+    private transient boolean leaveOutSummaryHtml;
+    private transient boolean summaryHtmlLeftOut;
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +52,8 @@
         dest.writeString(this.codeType);
         dest.writeString(this.createdAt);
         dest.writeString(this.summary);
-        dest.writeString(this.summaryHtml);
+        // The position is filled even when the HTML is left out, so the later reads do not shift.
+        dest.writeString(this.leaveOutSummaryHtml ? null : this.summaryHtml);
         dest.writeString(this.commentStatus);
         dest.writeString(this.sourceName);
         dest.writeString(this.sourceUrl);
@@ -52,9 +62,12 @@
         dest.writeString(this.url);
         dest.writeString(this.image);
         dest.writeString(this.imageUrl);
-        // The author is nested last; a null user is written as a null marker and read back as
-        // null.
+        // The author is nested after the strings; a null user is written as a null marker and read
+        // back as null.
         dest.writeParcelable(this.user, flags);
+        // Last comes 1 if there was HTML that this copy lacks, now or from an earlier parcel.
+        boolean leftOutNow = this.leaveOutSummaryHtml && this.summaryHtml != null;
+        dest.writeInt(leftOutNow || isSummaryHtmlLeftOut() ? 1 : 0);
     }
 
     public DetailPostEntity() {
@@ -63,7 +76,7 @@
     /**
      * Reads the sixteen strings in writeToParcel's order before the user. Swapping two
      * neighbouring reads, such as image and imageUrl, would not fail but would silently swap their
-     * values.
+     * values. The int that tells whether the HTML summary was left out follows the user.
      */
     protected DetailPostEntity(Parcel in) {
         this.id = in.readString();
@@ -83,6 +96,24 @@
         this.image = in.readString();
         this.imageUrl = in.readString();
         this.user = in.readParcelable(UserEntity.class.getClassLoader());
+        this.summaryHtmlLeftOut = in.readInt() != 0;
+    }
+
+    /**
+     * Asks for summaryHtml to be left out whenever this object is written to a Parcel, for
+     * receivers that only show a preview. This object keeps its text; only the copy read from the
+     * parcel has a null summaryHtml. Off by default, and not passed on to the copy.
+     */
+    public void setLeaveOutSummaryHtml(boolean leaveOut) {
+        this.leaveOutSummaryHtml = leaveOut;
+    }
+
+    /**
+     * Tells whether this object came from a parcel without the HTML summary that the post has.
+     * False if the post never had one, and false again once summaryHtml has been filled in.
+     */
+    public boolean isSummaryHtmlLeftOut() {
+        return this.summaryHtmlLeftOut && this.summaryHtml == null;
     }
 
     public static final Creator<DetailPostEntity> CREATOR = new DetailPostEntityCreator();
